Leaving the birthday editor after answering "do you want to save your changes?" is unreliable. After a Yes, the screen waits for the pending edits to sync. During that wait, a further back press opens the prompt again. When the sync ends, the screen reacts to whatever is on top at that moment. It can pop the edit form instead of the editor, or even close the whole import screen. It may also do so from a background thread, or after the activity is finishing. The editor should be left exactly once, and only while it is still the screen on top.

The cancel-edit flow leaves the editor by setting `_isAfterPopup` and calling `onBackPressed`, which then skips the prompt branch and pops. Nothing goes wrong when there are no changes, because the click happens on the UI thread and the editor is on top. After a confirmed prompt, though, the leave is deferred. If `isAllFriendsSyncronized()` is false, the callback is handed to `setEndSyncronizedListener`. That callback sets `_isAfterPopup = true` and calls `onBackPressed()` whenever FriendsListManager decides to run it.

Three things can go wrong in that gap. The first is the thread. The same file already wraps the root fragment's `onLoadComplete` in `runOnUiThread`, because that event may come off the UI thread. The end-of-sync callback of a manager that talks to a server probably comes from a worker thread as well. Calling `onBackPressed` from there touches views and runs fragment transactions off the main thread.

The second is state. By the time the sync ends, the user may have tapped a row in the editor, which pushes the add/edit form and sets `_addFriendFragment`. The deferred `onBackPressed` then takes the form branch and pops the form instead of the editor. `_isAfterPopup` stays true because only the final branch clears it. The next back press on the editor then skips the prompt entirely. The activity may also be finishing when the callback arrives, and then it should do nothing.

The third is repetition. While the leave is waiting, the editor is still on top and `_isAfterPopup` has not been consumed. A second back press, from the header button or the system key, runs `_cancelEditListener` again. If the list still counts as changed, a second prompt appears. Two quick taps on the header back button can also stack two prompts, because nothing checks for one already showing.

Here is a concrete sequence under the present lines. The user edits, taps back, answers Yes, and the sync is pending. Then the user presses back again and answers the second prompt with No. `clearEditResults()` runs, `_isAfterPopup` becomes true, and `onBackPressed` pops to the root, clearing `_isAfterPopup`. Later the first sync callback fires. It sets `_isAfterPopup = true` and calls `onBackPressed` with an empty back stack. The root branch then calls `setResult(1111, …)` and `finish()`, so the import screen closes on its own.

I want one place that performs "leave the editor now", and every path of the cancel flow should use it. I will add a private method that posts its work with `runOnUiThread`, following the file's existing pattern. Inside the posted runnable it first clears a new waiting flag. It then checks three conditions: `isFinishing()` is false, `_addFriendFragment` is null, and `findFragmentByTag("edit_list")` still returns the editor. Only when all three hold does it set `_isAfterPopup` and call `onBackPressed`. Otherwise it drops the leave and leaves `_isAfterPopup` untouched.

The form check matters. While the form is pushed over the editor, the editor fragment is still held on the back stack, so the tag lookup alone would still find it. After the final branch pops the editor for good, the lookup probably returns null, since `super.onBackPressed()` pops immediately and the replaced fragment is removed. That null is what stops a late callback from finishing the activity.

The waiting flag is a new boolean field. It is set in the `onConfirm` handler before the sync check and cleared by the helper when it runs. `_cancelEditListener` returns at once while the flag is set. That covers both routes in: the header back button, whose listener is `_cancelEditListener` on the editor, and the system back key, which reaches the listener through the `"edit_list"` branch. I also clear the flag in the final branch of `onBackPressed`, next to `_isAfterPopup = false`, so that leaving the editor always resets both.

For double prompts I check whether an `"exit_dialog"` fragment already exists before showing a new one. `show()` commits its transaction asynchronously, so a second tap can arrive before the first dialog is registered. I therefore call `executePendingTransactions()` on the support fragment manager before the lookup. Dismissal is also a transaction, so flushing first means a dismissed dialog does not block a new prompt.

I considered doing the check inside the sync callback itself and leaving the other paths alone. But the No path and the no-changes path also call `onBackPressed` directly. Sending all three through the helper keeps the conditions in one spot. For the two synchronous paths, `runOnUiThread` runs the runnable immediately on the UI thread, and the checks pass because the editor is on top. So their behaviour is what it is today.

I also considered disabling the header button during the wait. That would not cover the system back key. It would also leave the header in an odd state if the sync never reports back, whereas the flag only suppresses the cancel flow.

Edge cases follow from these checks. If the user opens a form while waiting and the sync then ends, the leave is dropped: the user stays on the form and, after returning, on the editor. A later back press prompts again, because the flag was cleared. If the sync is already complete when Yes is tapped, the helper runs within the same click and clears the flag at once. If the activity finishes while a callback is still registered with the singleton manager, the `isFinishing()` check makes the late call harmless. `onBackPressed` keeps its branch order and results: 1111 with `"is_start_add"` on the root, and popping otherwise.

Under the new lines, the earlier sequence goes like this. The second back press during the wait hits the guard and does nothing, so no second prompt appears. When the sync ends, the helper runs on the UI thread, finds the editor on top, and pops to the root, and the activity stays open. In the variant where the user opened a form first, the helper sees `_addFriendFragment` set and keeps both the form and `_isAfterPopup` as they are.

A Robolectric test should pin down three things. With changes present and the manager unsynchronized, confirming the prompt and then pressing back shows no second `"exit_dialog"`. A sync callback that fires while the form is on top leaves the form in place. A sync callback that fires after the editor has been left does not finish the activity.

@@ -71,6 +71,12 @@
 	 * prompt branch and pops instead; the final branch clears it again.
 	 */
 	private boolean _isAfterPopup = false;
+	/**
+	 * True from the moment the save prompt is confirmed until the pending edits finish syncing
+	 * and the editor is left; while it is set, the cancel-edit flow neither prompts again nor
+	 * leaves a second time.
+	 */
+	private boolean _isWaitingForEditorSync = false;
 	private LoaderImageView _loadingListProgress;
 	/**
 	 * Non-null only while the add/edit form is on screen; onBackPressed checks it to know it is
@@ -155,6 +161,7 @@
 			// Return from a second-level list to the root: reset the header to OK only and
 			// register the root's two navigation events again.
 			_isAfterPopup = false;
+			_isWaitingForEditorSync = false;
 			_manageBirthdaysFragment = null;
 			_headerLayout.hideLeft();
 			_headerLayout.showRight();
@@ -269,6 +276,33 @@
 	{
 		_loadingListProgress.setVisibility(View.GONE);
 		ObjectAnimator.ofFloat(_loadingView, "translationY", 0, -getResources().getDisplayMetrics().heightPixels).start();
+	}
+	
+	/**
+	 * Leaves the birthday editor at the end of the cancel-edit flow. The sync callback of
+	 * FriendsListManager may arrive off the UI thread and after the user has moved on, so the
+	 * work is posted with runOnUiThread and only pops when the activity is still running and the
+	 * editor is the screen on top; otherwise the pending leave is dropped.
+	 */
+	private void leaveEditor()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_isWaitingForEditorSync = false;
+				// The editor stays on the back stack under the form, so the form is checked too.
+				if(isFinishing()
+						|| _addFriendFragment != null
+						|| getSupportFragmentManager().findFragmentByTag("edit_list") == null)
+				{
+					return;
+				}
+				_isAfterPopup = true;
+				onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -371,16 +405,28 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A confirmed prompt is still waiting for its edits to sync; another back press must
+			// neither ask again nor leave before the sync ends.
+			if(_isWaitingForEditorSync)
+			{
+				return;
+			}
 			// With no changes, leave the editor at once; otherwise ask whether to keep them.
 			boolean wasChanged = FriendsListManager.getInstance().wasFriendsListChanged();
 			if(!wasChanged)
 			{
-				_isAfterPopup = true;
-				onBackPressed();
+				leaveEditor();
 			}
 			else if(wasChanged)
 			{
 				FragmentManager supportFragmentManager = getSupportFragmentManager();
+				// A prompt already on screen is answered first; a quick second tap must not stack
+				// another one over it.
+				supportFragmentManager.executePendingTransactions();
+				if(supportFragmentManager.findFragmentByTag("exit_dialog") != null)
+				{
+					return;
+				}
 				AlertDialog dlg = new AlertDialog();
 				dlg.setStyle(DialogFragment.STYLE_NORMAL, R.style.SimpleDialogTheme);
 				Bundle bundle = new Bundle();
@@ -395,13 +441,14 @@
 					public void handleItemSelectEvent(EventObject info)
 					{
 						// The edits are sent as they are made; this waits for the ones still pending.
+						// Until the editor is left, further back presses are ignored.
+						_isWaitingForEditorSync = true;
 						ILoadListener syncListener = new ILoadListener()
 						{
 							@Override
 							public void onLoadComplete(Object data)
 							{
-								_isAfterPopup = true;
-								onBackPressed();
+								leaveEditor();
 							}
 						};
 						// Runs the callback at once when everything is already synchronized;
@@ -419,8 +466,7 @@
 					{
 						// Dropping the edit results before leaving discards the changes.
 						FriendsListManager.getInstance().clearEditResults();
-						_isAfterPopup = true;
-						onBackPressed();
+						leaveEditor();
 					}
 				});
 			}
